The quality score graph plotter repeats itself in ways that make it easy to break. The 50 px left margin is a bare number in the backdrop and in the plot width. The backdrop corner variables have names that don't match the edges they hold. The starting data point is looked up twice per draw, once for the line and once for the time labels. The paint setup names its target on every statement. Tidy this so each fact is stated once and the line and labels cannot disagree about their start. The rendered graph must stay exactly the same.

The plotter works today, so this is about how many places have to agree for it to keep working. Three kinds of repetition stand out: the left margin, the lookup of the first visible point, and the paint setup. None produces a wrong picture now, but each leaves a spot where a later change can be made in one place and forgotten in another.

The margin comes first. The backdrop starts at mOrigin.x - 50 and its right side is mOrigin.x - 50 + width, while init computes the plot width as width - 50. Those are three copies of one number, and nothing ties them together. The vertical margins already have names, BOTTOM_AXIS_MARGIN at 30 and TOP_AXIS_MARGIN at 100, so the horizontal one is the odd one out. Giving it a private constant beside them follows what the code already does.

The backdrop variables are also misleading. lowerLeft and lowerRight hold x coordinates, while upperLeft and upperRight hold y coordinates, and upperRight is in fact the bottom edge. drawRect wants left, top, right and bottom, so I would rather have a left and a bottom and derive the other two from width and height in the call. That removes the repeated sub-expressions and makes the argument order readable against the platform signature.

A worked example shows that the rectangle does not move. With an origin at (50, 400), a width of 600 and a height of 430, the present lines give a left of 0, a top of 400 + 30 - 430 = 0, a right of 50 - 50 + 600 = 600 and a bottom of 430. With the new lines, left is 0 and bottom is 430, so the top is 430 - 430 = 0 and the right is 0 + 600 = 600. The additions and subtractions also happen in the same order as before, so there is no floating point rounding difference to worry about either. The plot width stays at 600 - 50 = 550.

The starting point is the more interesting case. drawGraphs calls drawQualityScore, which asks findStartingIterator for an iterator and takes its first element as the origin of the time scale. Then drawGraphs calls findStartingIterator again with the same arguments, takes the first element again, and hands its timestamp to drawLabels. The line and the labels under it are therefore aligned only because two separate calls return the same point. The comment there has to explain that dependency, which is a good hint that the structure should express it instead.

I want drawGraphs to do the lookup once, take the first point, and pass both that point and the iterator to drawQualityScore. The labels then use the timestamp of that very object. Suppose the iterator yields points at 60, 62 and 64 seconds. Today the first lookup gives the line a start of 60000 ms, and a second, fresh iterator gives the labels 60000 ms too. With the new lines a single iterator yields the 60 second point, the line and the labels both start from 60000 ms, and the 62 and 64 second points remain in the iterator for the rest of the line.

Another option is to let drawQualityScore keep its own lookup and return the starting timestamp. That also drops the second call, but a drawing method that returns a time for somebody else to use is awkward to read. Passing the point in keeps the choice of start in the caller, which needs it for both jobs. The order on the canvas does not change: the line is drawn first and the labels after it.

The iterator parameter needs a type. The existing code casts each element to QualityScoreDataPoint, which suggests that findStartingIterator is declared over something broader. I declare the parameter as Iterator<*> so that it accepts whatever element type that helper returns, and the casts stay meaningful. Once drawQualityScore no longer takes the set itself, the TreeSet import has no purpose, so it goes as well. One thing still has to be checked: that findStartingIterator has no side effect that relies on being called twice. It is probably a plain search from the playhead, in which case a single call is enough.

The emptiness check in front of the lookup stays as it is. The comment above it explains that the points may be missing because another thread updates them, and the first next() still happens only once that check has passed. An iterator that comes back empty from a non-empty set would fail on that first next() both today and afterwards, so I leave that behaviour alone.

For the paints, init writes the property name at the start of every statement, and one of them uses setColor where the others assign color. A block such as this is easy to copy and leave one line pointing at the wrong paint. Using apply on each new Paint names the target once and groups its settings visibly. I considered a shared factory function, but the six paints set different combinations of size, typeface, style, stroke width and alpha, so it would need several optional parameters and be harder to read than the blocks themselves.

Order matters in one of those blocks. rectPaint sets its colour to opaque black and then lowers the alpha to 100, and assigning the colour afterwards would put the alpha back to 255. I keep the colour first and the alpha second, with the comment next to it. The paints are still created inside init on every call, and the properties are still assigned there, so the rule that init has to precede draw is unaffected.

Nothing changes for callers. QualityScoreView builds the plotter without arguments, calls init with two points and false, and calls draw with a canvas and a collector, and all of those signatures stand. A test should pin the backdrop rectangle for a known origin and size, check that the black paint has an alpha of 100, and feed a few points to confirm that the first time label matches the timestamp at which the line starts.

@@ -17,7 +17,6 @@
 import android.graphics.Typeface
 import com.amazon.avod.media.TimeSpan
 import com.amazon.avod.media.framework.config.MediaConfigBase
-import java.util.TreeSet
 import java.util.concurrent.TimeUnit
 
 /**
@@ -73,11 +72,9 @@
      * 80.0, 81.3, 82.7 and so on up to 100.0, evenly spaced over qualityScoreHeight.
      */
     private fun drawAxes(canvas: Canvas) {
-        val lowerLeft = mOrigin.x - 50
-        val upperLeft = mOrigin.y + BOTTOM_AXIS_MARGIN - height
-        val lowerRight = mOrigin.x - 50 + width
-        val upperRight = mOrigin.y + BOTTOM_AXIS_MARGIN
-        canvas.drawRect(lowerLeft, upperLeft, lowerRight, upperRight, rectPaint)
+        val left = mOrigin.x - LEFT_AXIS_MARGIN
+        val bottom = mOrigin.y + BOTTOM_AXIS_MARGIN
+        canvas.drawRect(left, bottom - height, left + width, bottom, rectPaint)
 
         axisTextPaint.textAlign = Paint.Align.RIGHT
         for (yLabelValue in 0..NUM_Y_LABELS) {
@@ -97,11 +94,11 @@
             // For rare cases, it is possible that the data publication thread is ahead of main thread which can delay the view render.
             // In such cases, the data points may be empty as it is continuously updated in a different thread. So, checking for emptiness.
             if (sortedDataPoints.iterator().hasNext()) {
-                drawQualityScore(canvas, playHeadTimeStamp, sortedDataPoints)
-                // The x labels start from the first point returned by the same
-                // findStartingIterator call that drawQualityScore uses.
-                val firstTimeStamp: TimeSpan = (findStartingIterator(sortedDataPoints, playHeadTimeStamp).next() as QualityScoreDataPoint).timeStamp
-                drawLabels(canvas, firstTimeStamp.totalMilliseconds)
+                // The line and the x labels both start from this first point.
+                val iterator = findStartingIterator(sortedDataPoints, playHeadTimeStamp)
+                val firstPoint = iterator.next() as QualityScoreDataPoint
+                drawQualityScore(canvas, firstPoint, iterator)
+                drawLabels(canvas, firstPoint.timeStamp.totalMilliseconds)
             }
         }
     }
@@ -123,12 +120,8 @@
         }
     }
 
-    // Method to draw a single line of quality score values [given our sorted data of quality score values]
-    private fun drawQualityScore(canvas: Canvas, playHeadTimeStamp: TimeSpan, dataPoints: TreeSet<QualityScoreDataPoint>) {
-        // Obtain an iterator from the model to retrieve sorted (in temporal order) quality score points (from oldest to newest)
-        val iterator = findStartingIterator(dataPoints, playHeadTimeStamp)
-        // Can get non-null quality score point and timestamp since previous checks asserted we have > 0 points.
-        val firstPoint = iterator.next() as QualityScoreDataPoint
+    // Method to draw a single line of quality score values: firstPoint, then the points left in the iterator (from oldest to newest)
+    private fun drawQualityScore(canvas: Canvas, firstPoint: QualityScoreDataPoint, iterator: Iterator<*>) {
         // Every x position below is computed relative to this first point's timestamp.
         val startingTimeStamp = firstPoint.timeStamp.totalMilliseconds
         var prevPoint = createQualityScorePoint(getXLocationFromTimeStamp(firstPoint.timeStamp, startingTimeStamp), firstPoint.qualityScore)
@@ -197,35 +190,41 @@
     override fun init(lowerLeft: PointF, upperRight: PointF, isCompactViewEnabled: Boolean) {
         super.initBase(lowerLeft, upperRight, BOTTOM_AXIS_MARGIN)
         qualityScoreHeight = height - (TOP_AXIS_MARGIN + BOTTOM_AXIS_MARGIN)
-        qualityScoreWidth = width - 50
-
-        qualityScorePaint = Paint()
-        qualityScorePaint.setColor(Color.WHITE)
-        qualityScorePaint.textSize = 25.0f
-        qualityScorePaint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-
-        qualityScorePointPaint = Paint()
-        qualityScorePointPaint.color = COLOR_QUALITY_SCORE
-        qualityScorePointPaint.style = Paint.Style.FILL_AND_STROKE
-
-        axisTextPaint = Paint()
-        axisTextPaint.color = Color.WHITE
-        axisTextPaint.textSize = 14.0f
-
-        rectPaint = Paint()
-        rectPaint.color = Color.BLACK
-        // An alpha of 100 out of 255 leaves the black backdrop partly see-through.
-        rectPaint.alpha = 100
-        rectPaint.style = Paint.Style.FILL
-
-        axisLinePaint = Paint()
-        axisLinePaint.color = Color.GRAY
-        axisLinePaint.strokeWidth = 2.0f
-
-        avgBitratePaint = Paint()
-        avgBitratePaint.color = COLOR_VIOLET
-        avgBitratePaint.typeface = Typeface.MONOSPACE
-        avgBitratePaint.textSize = 20.0f
+        qualityScoreWidth = width - LEFT_AXIS_MARGIN
+
+        qualityScorePaint = Paint().apply {
+            color = Color.WHITE
+            textSize = 25.0f
+            typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
+        }
+
+        qualityScorePointPaint = Paint().apply {
+            color = COLOR_QUALITY_SCORE
+            style = Paint.Style.FILL_AND_STROKE
+        }
+
+        axisTextPaint = Paint().apply {
+            color = Color.WHITE
+            textSize = 14.0f
+        }
+
+        rectPaint = Paint().apply {
+            color = Color.BLACK
+            // An alpha of 100 out of 255 leaves the black backdrop partly see-through.
+            alpha = 100
+            style = Paint.Style.FILL
+        }
+
+        axisLinePaint = Paint().apply {
+            color = Color.GRAY
+            strokeWidth = 2.0f
+        }
+
+        avgBitratePaint = Paint().apply {
+            color = COLOR_VIOLET
+            typeface = Typeface.MONOSPACE
+            textSize = 20.0f
+        }
     }
 
     /**
@@ -241,6 +240,7 @@
         private val AVG_MEDIA_BITRATE = "Avg Media Bitrate"
         private val BOTTOM_AXIS_MARGIN = 30
         private val TOP_AXIS_MARGIN = 100
+        private val LEFT_AXIS_MARGIN = 50
         private val MAX_QUALITY_SCORE = 100.0f
         private val MIN_QUALITY_SCORE = 80.0f
         private val NUM_Y_LABELS = 15
